The FAQ classification list always hides the divider under its final row, and a screen using it has no say in that. Where more content sits directly below the list, the last entry runs into it without a separator. Let a screen ask for the final row to keep its divider. Screens that ask for nothing must look exactly as they do today.

The divider rule sits in one expression in the row binding: `position == (getCount() - 1) ? View.GONE : View.VISIBLE`. The choice depends only on the position and the count, so the final row always loses its line. That suits a list that ends its screen, but not one with something right underneath, and the adapter's only state here is the context and the classifications. A caller wanting the line would have to reach into the bound row from outside, and the next bind would set it back to `GONE`.

I want a boolean on the adapter, off by default, with a setter next to the one for the data. The constructor stays as it is: a second constructor parameter would also work, but it would fix the choice at creation, while a setter lets a screen decide once it knows whether anything follows the list. An on/off choice is enough, since only the final row is treated differently today. I also prefer moving the decision into a small private method over growing the ternary, because "is this the last row" and "does the last row keep its line" are easier to read as two named facts.

With five classifications and the setting untouched, position 4 equals `getCount() - 1`, so the present line gives `GONE`, and position 3 gives `VISIBLE`. Under the new lines position 4 is last and the flag is false, so it is still `GONE`, and position 3 is not last, so it is still `VISIBLE`. With the flag on, position 4 becomes `VISIBLE` and position 3 does not change. A list with a single classification is the sharpest case: position 0 is also the last, so it shows no divider today and by default, and shows one only when asked.

Refreshing needs care. The header comment says nothing here notifies observers and that the caller refreshes the view after replacing the list. I keep the new setter to the same convention, because one setter that refreshes beside one that does not would be a trap. Its comment therefore says that rows already on screen keep their look until the view is refreshed. Visibility still has to be assigned both ways on each bind, since a recycled row may have been the last one before. The header sentence about every row except the last having a divider stops being wholly true, so it has to mention the setting.

A test should bind the first and last positions of a list with several entries, with the setting off and then on, and check the divider's visibility each time. It should also cover the single-entry list, and a row first bound as the last and then reused for an earlier position, which must show its divider again. Turning the setting back off and binding the last position should give `GONE`, which pins down that the choice can be reversed.

@@ -2,7 +2,8 @@
  * Adapts a list of FAQ classifications to an AdapterView, showing each classification's name in a
  * recycled row. setClassifications swaps the backing list, and getCount, getItem and getView all
  * read from it. Because nothing here notifies observers, the caller has to refresh the view after
- * replacing the list. Each row shows a divider, except the last.
+ * replacing the list. Each row shows a divider, except the last, whose divider stays hidden unless
+ * setLastDividerVisible turns it on.
  */
 package com.huawei.phoneservice.faq.adapter;
 
@@ -31,9 +32,24 @@
      * is kept by reference, not copied.
      */
     private List<FaqClassification.Classification> classifications = new ArrayList<>();
+    /**
+     * Whether the last row keeps its divider; off by default.
+     */
+    private boolean lastDividerVisible = false;
 
     public FaqTirdListNoSubAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider, for lists with more content right below them.
+     * As with setClassifications, the caller has to refresh the view: rows already on screen keep
+     * their look until they are bound again.
+     *
+     * @param lastDividerVisible true to show the divider under the last row, false to hide it
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
     }
 
     public void setClassifications(List<FaqClassification.Classification> classifications) {
@@ -77,11 +93,20 @@
         // The margins are applied on every bind, recycled rows included.
         FaqTahitiUtils.setMargins(holder.itemLayout, context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_start), context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_end));
 
-        // For example, with 5 items only position 4 hides its divider.
-        holder.dividerView.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
+        // Set both ways on every bind, because a recycled row may have been the last one before.
+        holder.dividerView.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
 
         holder.nameView.setText(classifications.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * For example, with 5 items only position 4 hides its divider, and with lastDividerVisible set
+     * no position does.
+     */
+    private boolean isDividerVisible(int position) {
+        boolean isLast = position == (getCount() - 1);
+        return !isLast || lastDividerVisible;
     }
 
     /**
